The real-name state and the login result are separate, unrelated fields, so nothing ties a real-name answer to the login it was asked for. If a real-name check is still in flight when the player switches accounts, its late answer lands on whoever is logged in next, or on nobody. That can mark an unverified account as verified and skip the check before payment. Results that arrive after a login change should be recognisable and droppable. Ending a login should also be possible in one call that resets both together. Existing setters must keep working unchanged.

Today the holder keeps `loginResult` and the `idCard` flag as two plain fields, each with its own setter. Nothing records which login an `idCard` value belongs to. On account switch the program calls `setLoginResult(null)` and then `setIdCard(false)`, two separate calls. After a real-name check, the channel account code calls `setIdCard(checkRealNameResult.getDisplay() != 1)`. That check is a network request, so its callback can run long after it started. The comment on the flag says it means "already real-named, don't check again before paying", so a stale true skips a check the new account never passed.

The failure is an ordering problem. Say the player logs in as account A and the real-name request goes out. Before it answers, the player switches account, which clears the login result and sets `idCard` to false. Then the old answer arrives with display 0 and stores true. The flag now claims verification for a session that never had it. Nothing in these lines can catch this, because a boolean carries no notion of when it was decided.

I want a counter that moves every time the login changes, plus a way to store `idCard` only if the counter has not moved since the request began. The counter, `loginSession`, goes up by one in `setLoginResult` on every call, whatever the argument. A caller reads `getLoginSession()` when it starts the async check and passes that number back with `setIdCard(boolean, int)`. That overload compares the number with the current counter. On a match it stores the value and returns true. Otherwise it drops the value and returns false, so the caller can log the drop or ignore it.

Here is the example with numbers. The counter starts at 0. Login as A calls `setLoginResult(A)`, and the counter becomes 1. The real-name request captures 1. The switch calls `setLoginResult(null)`, and the counter becomes 2, followed by `setIdCard(false)`. The late answer calls `setIdCard(true, 1)`. Since 1 differs from 2, it returns false and `idCard` stays false. Under the present lines the same sequence ends with `idCard` true. In the normal case nothing intervenes, `setIdCard(true, 1)` meets counter 1, stores true and returns true, exactly as the plain setter would.

I also add `clearLogin()`, which nulls the login result, sets `idCard` to false and advances the counter, all under one lock. The switch path currently does those two steps as separate calls, and a callback could slip between them. A single method gives new code one place that means "this login is over". I leave `payStatus`, `wantLogin` and `needUpdate` alone in that method. A pending order query on return to the game is not tied to the real-name state. Folding it in would change how the pay flow behaves, which this task does not ask for. The method's comment states that, so nobody assumes a full reset.

I chose a counter rather than comparing `LoginResult` objects. The check could capture the `loginResult` reference and compare it on return, but that fails in two ways. Logging out and back in with the same object would look unchanged. Logging out to null and in again would need null handling at every caller. The counter moves on every set, even when the same object or null is set again, and equality on an int is all the overload needs. Wrapping past the int range is harmless, since only equality is tested and no request stays in flight for four billion login changes.

Another option is to make `setLoginResult` reset `idCard` itself. That would silently change what today's callers get. The dialog that updates account information calls `setLoginResult(loginResult)` and then `setIdCard(true)`, so it would still work. But any code that sets `idCard` before refreshing the login result would lose its value. Keeping the reset explicit, either through `clearLogin()` or through the existing two calls, changes nothing for present callers.

Threading needs a little care. The session-checked set runs on whatever thread delivers the network callback, while `isIdCard()` is read on the UI path. So I mark `setLoginResult`, `clearLogin` and the new `setIdCard` overload `synchronized`. That makes the compare and the store atomic with respect to any bump of the counter. The counter is `volatile` so `getLoginSession()` and `isCurrentLoginSession(int)` can read it without the lock. I also make `idCard` `volatile`, because the plain `setIdCard(boolean)` and `isIdCard()` stay unsynchronized and must still see writes made under the lock. Adding `synchronized` to `setLoginResult` keeps its signature, so every existing call compiles and behaves as before.

One edge case is that every `setLoginResult` call starts a new session, including the information dialog refreshing the same account. A real-name check begun just before such a refresh is dropped. That is the conservative direction, since the flag stays false and the check runs again before payment. In that particular dialog the code sets `idCard` to true itself right afterwards anyway.

The plain `setIdCard(boolean)` stays and keeps ignoring the session. The real-name dialog, the information dialog and the account switch all set it synchronously with the state they own, so they have nothing stale to guard against. Its comment now says it sets the flag regardless of session, and points async callers to the overload. I also update the field comments and the class header so the session rule is written where someone reading the state will find it. The claim that `loginResult` is null before first login and after a switch remains true, and `clearLogin()` keeps it so.

Moving the channel account's real-name callback onto the session-checked overload is a separate step in that class. This change only makes that step possible, and existing callers keep compiling and getting what they get now. `isIdCard()`, `getLoginResult()` and the other getters return exactly what they did.

A test should pin down the stale-callback sequence above. Login, capture the session, call `setLoginResult(null)`, and check that `setIdCard(true, captured)` returns false with `isIdCard()` still false. A second case should show that a matching session stores the value and returns true. A third should show that `clearLogin()` leaves `getLoginResult()` null and `isIdCard()` false, and makes `isCurrentLoginSession` false for a number captured before it. Setting the same login result twice should also advance the counter.

@@ -3,7 +3,8 @@
  * at init, the server game config, the current login result, a wxAppId, and four flags. HttpUtil
  * reads the game id and version on every request. AccountModule sets the login result on login and
  * clears it on account switch. The real-name dialog sets idCard after a successful check, and
- * switchAccount clears it.
+ * switchAccount clears it. Every change of the login result starts a new login session, so that
+ * asynchronous results begun under an earlier session can be recognised and dropped.
  */
 package com.drametor.gamesdk.common.cache;
 
@@ -27,6 +28,11 @@
      * Null before the first login and again after switchAccount.
      */
     private LoginResult loginResult;
+    /**
+     * Advanced on every change of loginResult; only equality with a captured value matters, so
+     * wrapping around is harmless.
+     */
+    private volatile int loginSession;
     private String wxAppId;
     //初始化完成前请求了登录
     private boolean wantLogin;
@@ -34,8 +40,8 @@
     private boolean needUpdate;
     //已跳转支付，回到游戏时查单
     private boolean payStatus;
-    //已实名，支付前不再检测
-    private boolean idCard;
+    //已实名，支付前不再检测；只对当前登录会话有效，异步回调请用setIdCard(boolean, int)
+    private volatile boolean idCard;
 
     public static MemoryCache getInstance() {
         if (INSTANCE == null) {
@@ -82,8 +88,35 @@
         return loginResult;
     }
 
-    public void setLoginResult(LoginResult loginResult) {
+    /**
+     * Replaces the login result and starts a new login session, even when the same object or null
+     * is set again, so that work begun under the old session can tell it has been overtaken.
+     */
+    public synchronized void setLoginResult(LoginResult loginResult) {
         this.loginResult = loginResult;
+        loginSession++;
+    }
+
+    /**
+     * The current login session. Read it when an asynchronous request starts and pass it back
+     * together with the result.
+     */
+    public int getLoginSession() {
+        return loginSession;
+    }
+
+    public boolean isCurrentLoginSession(int loginSession) {
+        return this.loginSession == loginSession;
+    }
+
+    /**
+     * Ends the current login session in one step: drops the login result and the real-name state
+     * together, as an account switch needs. payStatus, wantLogin and needUpdate are left alone.
+     */
+    public synchronized void clearLogin() {
+        this.loginResult = null;
+        this.idCard = false;
+        loginSession++;
     }
 
     public String getWxAppId() {
@@ -122,7 +155,25 @@
         return idCard;
     }
 
+    /**
+     * Sets idCard regardless of the login session; asynchronous callers should use
+     * setIdCard(boolean, int) instead.
+     */
     public void setIdCard(boolean idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Sets idCard only if no login or account switch has happened since loginSession was read.
+     *
+     * @return true if the value was stored, false if it belonged to an earlier session and was
+     * dropped
+     */
+    public synchronized boolean setIdCard(boolean idCard, int loginSession) {
+        if (this.loginSession != loginSession) {
+            return false;
+        }
+        this.idCard = idCard;
+        return true;
+    }
 }
